On the password screen for linking an existing account, the only way to send the password is to tap the send button. Pressing the keyboard's action or Enter key after typing does nothing, so users have to close the keyboard or reach for the button. The keyboard's action key, and a hardware Enter, should submit the password exactly as the button does, including the same empty-password message.

Today `initializeView` sets the hint, creates the presenter and attaches a click listener to `btnSend`. That listener reads the field and, if it is not empty, calls `mPresenter.successLogin` with the account id and the password. Otherwise it shows the toast "La contraseña no puede ser vacía". The password field gets a hint and a text watcher but no editor action listener. Whatever action key the keyboard shows is probably whatever the layout declares, and pressing it never sends anything. On a single-field login screen, typing the password and pressing Done is the natural gesture, so the screen feels broken there.

I want the button and the keyboard to share one code path. I'll move the body of the click handler into a private `submitPassword` method. The click listener will call it, and a new `TextView.OnEditorActionListener` on `passwordEditText` will call it too. Copying the check into the editor listener would risk the two paths drifting apart, for example in the empty-password toast or in how the account id is read. The alternative the code suggests is calling `btnSend.performClick()` from the editor listener. But the watcher may have disabled the button, and `performClick` would still run its listener, so the key would only work because `performClick` ignores the enabled state. Calling the shared method avoids relying on that. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setHint`, so the keyboard actually shows a Done key. This matches how the screen already sets the field's hint in code instead of in the layout.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` in case the keyboard reports that, and a hardware Enter. For Enter it acts only on `ACTION_DOWN`, because TextView delivers both the down and the up event once the down is consumed. Acting on both would send two logins. The key event can be null for soft-keyboard actions, so it is checked before use. For the actions it handles, the listener returns true, so the keyboard stays open. If the login fails, the user can fix the password and press Done again. On success, `onSuccessLogin` already hides the keyboard before replacing the screen. The existing comment about the repeated empty check moves with the code into `submitPassword`. It is extended, because the keyboard path ignores the button's enabled state entirely, which is one more reason the check has to stay. The comment saying every handler finds a presenter stays true, since the editor listener is attached after `mPresenter` is created.

Examples: the user types "abc123" and presses Done. Today no listener handles it, so nothing reaches the presenter. With the change, `successLogin` receives the account's `getIdCuenta()` and "abc123". If the user presses Done on an empty field, today nothing happens. With the change, the same toast the button shows appears, and no request is made. Tapping the button behaves exactly as before in both cases.

A test should pin down these cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty password should reach the presenter once. An Enter down event followed by an up event should also produce a single call. An empty field should produce no call.

@@ -8,7 +8,10 @@
 package com.rensatec.wallet.ui.fragments.todopago;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rensatec.wallet.R;
@@ -47,24 +50,49 @@
         return R.layout.fragment_todo_pago_creacion_otro_medio;
     }
 
+    /**
+     * Sends the typed password for the account, or shows a toast when the field is empty. Used by
+     * both the send button and the keyboard's action key.
+     */
+    private void submitPassword() {
+        final String password = mDataBinding.passwordEditText.getText().toString();
+        // The empty check is repeated here even though the watcher disables the button. The watcher
+        // only runs on text changes, so before any typing the button's state comes from the layout,
+        // and the keyboard's action key ignores the button's state altogether; this toast covers both.
+        if(!TextUtils.isEmpty(password)){
+            mPresenter.successLogin(getBaseActivity(), mBilleteraConsultaCuentas.getCuenta().getIdCuenta(), password);
+        }else{
+            Toast.makeText(getBaseActivity(), "La contraseña no puede ser vacía", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initializeView() {
         setToolbarTitle("Billetera Todo Pago");
         mDataBinding.passwordEditText.setHint("Contraseña");
+        // Shows a Done key on the keyboard, which submits the password like the send button.
+        mDataBinding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Created before any listener below is attached, so every handler finds a presenter.
         mPresenter = new TodoPagoCreacionOtroMedioPresenter(this);
         mDataBinding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String password = mDataBinding.passwordEditText.getText().toString();
-                // The click handler checks for an empty password again even though the watcher
-                // disables the button. The watcher only runs on text changes, so before any typing
-                // the button's state comes from the layout, and this toast covers that case.
-                if(!TextUtils.isEmpty(password)){
-                    mPresenter.successLogin(getBaseActivity(), mBilleteraConsultaCuentas.getCuenta().getIdCuenta(), password);
-                }else{
-                        Toast.makeText(getBaseActivity(), "La contraseña no puede ser vacía", Toast.LENGTH_SHORT).show();
+                submitPassword();
+            }
+        });
+
+        // Done, Go or a hardware Enter (on key down only, so one press sends once) submits the
+        // password. The keyboard stays open so a failed attempt can be corrected and retried.
+        mDataBinding.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
 
